On TV, the search screen should only intercept the back press while a query is entered. The very first view state breaks that rule: it intercepts back with an empty search bar, and stays that way until something is typed. Setting the current query directly also leaves the interception flag stale.

Rework how the view state is maintained so that interception always matches the device and the current query, from the first state on and however the query is set. Observers should also stop receiving a view state identical to the one they already have, which happens on most keystrokes today.

The rule for back-press interception exists in one place only, inside setCurrentQuery: intercept when the device is not a TV, or when the query is not blank. The comment above it says the same in words. The first view state does not use this rule, because it sets shouldInterceptBackpress to a literal true. On a phone the two agree. On a TV with an empty query they disagree, and the first state is the wrong one.

The wrong value does not correct itself when the screen appears. currentQuery starts as an empty string, and setCurrentQuery does nothing when the new query equals the current one. The fragment passes the search bar's text to onScreenShown, so an empty bar arrives as an empty string and hits that guard. The rule is therefore never evaluated until the user types something. Clearing the text afterwards does give false, so the same empty search bar has two different interception values depending on what happened before.

There is a second way for the flag and the query to drift apart. currentQuery is a public var with a plain setter, so assigning it directly changes the query without touching the view state. The fragment seems to go through the view model's event functions instead, so this is probably not hit in practice, but nothing in the class prevents it.

The smallest fix is to replace the literal true with a copy of the expression from setCurrentQuery. That repairs the first state, but it leaves two copies of one rule and does nothing for a direct assignment. Removing the equality guard in setCurrentQuery is worse: a repeated query would reach the query-entered interactor again, and the comment there says the guard exists to avoid that and the duplicate actions it would cause. So I leave the guard alone and change how the state is maintained.

The rule moves into a private function, mustInterceptBackpress, which reads the device info and currentQuery. The lazy initial state calls it, and so does a new updateViewState function through which every later update goes. updateViewState takes an optional change to the present state, applies it, and then always sets shouldInterceptBackpress from the rule. showLoading and onSearchFocusChanged only describe the field they own, and neither can carry an outdated interception value forward.

For the query itself, I give currentQuery a setter that stores the value and then calls updateViewState. setCurrentQuery then only needs to assign the property before it calls queryEntered. The order stays as it is now: the query is stored, the view state is brought up to date, and only then is the interactor asked. The initializer writes the backing field without running the setter, so creating the view model still does not build the view state.

Laziness needs some care. The existing comment promises that the focus interactor is first asked about the back button when viewState is first read, and that stays true. The lambda now also reads the device info and currentQuery at that moment. If a query arrives before anyone has read viewState, the setter has already stored it when updateViewState triggers the lazy creation, so the very first state is built with the right query. One consequence is that assigning currentQuery directly now builds the view state if it does not exist yet, and like any LiveData value assignment it belongs on the main thread.

The other awkwardness is in the same assignments. Every accepted query writes a new copy to viewState, even when the copy is equal to the present state, and LiveData notifies its observers on every write. Going from one non-blank query to another never changes the interception flag, so those writes carry no information. Since updateViewState has both the present and the updated state at hand, it can compare them and write only when they differ. The state's copy function strongly suggests a data class, so the comparison should be by field values. This is visible to observers, who receive fewer notifications, and I have to check that the fragment's rendering does not rely on being called again with an identical state. An observer that attaches later still receives the stored value as usual.

Take a TV whose screen is shown with an empty query. Under the present lines the first state has shouldInterceptBackpress set to true, the call with "" is ignored by the guard, and the flag remains true. Under the new lines the rule sees a TV and a blank query, so the first state already has false. Typing "a" makes it true, and clearing the text makes it false again, which is also what the present lines do for those two steps.

Now take a phone where the text goes from "a" to "ab" with nothing else happening. The present lines compute true for interception and assign an equal state, so active observers are notified again. The new lines compute the same true, find the updated state equal to the present one and assign nothing. The interactor is still asked about "ab", because queryEntered runs after the assignment regardless of whether a state was published.

For the user, the difference on a TV is that back with an untouched search bar is no longer claimed by this screen. The fragment probably uses the flag to enable its own back handling, in which case the press goes to the system's default handling, just as it already does after a query has been typed and cleared. I want to confirm that wiring on a TV, but the result matches the rule the class already states.

Tests should pin down the first state for a TV with an empty query, for a TV with a query set before viewState is read, and for a phone. A query of only spaces on a TV should give false. Another test should assign currentQuery directly and check the flag, and one should call showLoading on a TV with an empty query to show that the flag stays false. Finally, an observer should be notified once when loading starts and not again when showLoading(true) is repeated.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search screen's view state and sends one-shot actions, leaving the decisions to the
  * injected interactors. A query from onScreenShown or onSearchTextChanged goes through
- * setCurrentQuery, which updates back-press interception and passes the query to the query-entered
- * interactor. Focus, key, submit and back-press events are turned into view-state copies or
- * actions on the shared action stream.
+ * setCurrentQuery, which stores it and passes it to the query-entered interactor. Focus, key,
+ * submit and back-press events are turned into view-state updates or actions on the shared action
+ * stream. Every view-state update goes through updateViewState, which settles back-press
+ * interception from the device and the query, and publishes a state only when it has changed.
  */
 package be.pellatix.lfvp.searchcontainer
 
@@ -27,13 +28,16 @@
     /**
      * Built lazily, so the focus interactor is first asked about the back button when viewState is
      * first read, not when the view model is created.
+     *
+     * The device and the current query are read at that moment too, so the first state follows the
+     * same back-press rule as every later one.
      */
     private val viewStateDelegate = lazy {
         MutableLiveData(
             SearchContainerViewState(
                 isLoadingIndicatorVisible = false,
                 isBackButtonVisible = searchBarFocusChangedInteractor.shouldShowBackbutton(),
-                shouldInterceptBackpress = true,
+                shouldInterceptBackpress = mustInterceptBackpress(),
             )
         )
     }
@@ -43,11 +47,18 @@
 
     /**
      * Starts empty, so a first query of "" changes nothing and triggers no interactor call.
+     *
+     * Every assignment brings back-press interception in line with the new query, but only
+     * setCurrentQuery passes the query on to the interactor.
      */
     var currentQuery = ""
+        set(value) {
+            field = value
+            updateViewState()
+        }
 
     fun showLoading(loading: Boolean) {
-        viewState.value = viewState.value?.copy(isLoadingIndicatorVisible = loading)
+        updateViewState { it.copy(isLoadingIndicatorVisible = loading) }
     }
 
     fun onScreenShown(query: String?) {
@@ -61,9 +72,8 @@
         // A repeated identical query is ignored, so the interactor is not asked again and no
         // duplicate actions are sent.
         if (currentQuery != query) {
+            // The assignment also updates the view state, before the interactor is asked.
             currentQuery = query
-            // On TV the back press is only intercepted while a query is entered
-            viewState.value = viewState.value?.copy(shouldInterceptBackpress = !searchContainerDeviceInfoProvider.isTv() || !query.isBlank())
             queryEntered(currentQuery)
         }
     }
@@ -74,7 +84,9 @@
     }
 
     fun onSearchFocusChanged(hasFocus: Boolean) {
-        viewState.value = viewState.value?.copy(isBackButtonVisible = searchBarFocusChangedInteractor.shouldShowBackbutton(hasFocus))
+        updateViewState {
+            it.copy(isBackButtonVisible = searchBarFocusChangedInteractor.shouldShowBackbutton(hasFocus))
+        }
     }
 
     /**
@@ -101,6 +113,31 @@
         }
     }
 
+    /**
+     * Applies the change to the present view state and settles back-press interception, so no
+     * update can carry an outdated interception value forward. Without a change, only the
+     * interception is brought up to date.
+     */
+    private fun updateViewState(
+        change: (SearchContainerViewState) -> SearchContainerViewState = { it },
+    ) {
+        val presentState = viewState.value ?: return
+        val updatedState = change(presentState).copy(
+            shouldInterceptBackpress = mustInterceptBackpress(),
+        )
+        // An equal state is not published, so observers do not render the same state again.
+        if (updatedState != presentState) {
+            viewState.value = updatedState
+        }
+    }
+
+    /**
+     * On TV the back press is only intercepted while a query is entered, and a blank or
+     * whitespace-only query does not count as one. Other devices always intercept it.
+     */
+    private fun mustInterceptBackpress(): Boolean =
+        !searchContainerDeviceInfoProvider.isTv() || currentQuery.isNotBlank()
+
     private fun queryEntered(query: String) {
         for (action in queryEnteredInteractor.onSearchQueryEntered(query)) {
             _action.value = action
